The checkout scaffold takes its bottom inset out of a fixed height, so a large inset can squeeze the header and content into a sliver or leave them no room at all. Callers need an optional way to reserve a minimum height for the content, with the bottom padding giving way when both do not fit. Callers that do not ask for this must see no difference.

The modifier is built as `Modifier.size(width, height)` followed by bottom padding. Because the padding comes after `size`, it is taken from inside the fixed height instead of being added to it. While `sheetState.isVisible` is true, the whole `bottomInset` is used, however large it is compared with `height`. Nothing relates the two values, so a tall inset on a short scaffold leaves very little for whatever is laid out with this modifier, and an inset of at least `height` leaves nothing.

I want the caller to state how much height must survive, so I add a constructor value, `minContentHeight`, next to the other layout values. A cap on the inset itself would also work, but the caller would then have to derive it from `height` each time, while the object already holds `height`. Enlarging the outer size by the inset is the other obvious route, but it would change the area that the scaffold occupies for everyone. The new parameter goes last and defaults to `0.dp`, so the construction in `CheckoutScaffoldContentRestart.kt` still compiles whether it passes its arguments by position or by name.

With `height` at 600.dp and `bottomInset` at 400.dp, the present lines pad by 400.dp and leave 200.dp. With `minContentHeight` at 320.dp, the limit becomes 280.dp, so the padding is 280.dp and 320.dp remains. An inset of 48.dp is below that limit and still gives 48.dp of padding. With the default, the 400.dp inset is passed on unchanged, because a minimum of zero or less skips the limit entirely. A hidden sheet still gets `0.dp`, since that check comes first.

The awkward case is a minimum larger than the scaffold. With `height` at 600.dp and a minimum of 700.dp, the subtraction gives -100.dp, and `padding` rejects negative values with an exception. I therefore clamp the limit at `0.dp`: the padding disappears and the content gets the full 600.dp, which is the most that this size allows. There is also a deliberate cost. When the limit applies, the lowest part of the content extends into the space that the inset was meant to keep clear. That is acceptable only because the caller opts in, and the parameter's comment should say so. The file's opening comment says that the bottom is padded by the inset while the sheet is visible, so it needs to mention the reduced case too.

A test should pin down the padding for a hidden sheet, for the default with a large inset, for an inset below the limit, for one above it, and for a minimum greater than `height`. Reading the height that remains for the content is probably the simplest check. The new value is fixed when the object is built, just as `height` is, so it adds no call argument to `invoke`. `sheetState.isVisible` is still read directly in the body of `invoke`, so observation of the sheet's visibility should work as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout bottom-sheet scaffold as a composable lambda object that receives the
  * bottom inset at call time. Everything else is fixed when the object is built. Each call sizes
- * the area to width by height, pads the bottom by the inset only while the sheet is visible, and
+ * the area to width by height, pads the bottom by the inset only while the sheet is visible (by
+ * less than the inset where minContentHeight would otherwise not fit), and
  * wraps two pieces as composable lambdas: a SheetHeaderContent and a CheckoutSheetContent. Both
  * pieces get the same scope and sheetState, so they act on one shared sheet. Both lambdas then go
  * to BookInfoRowsSection, which composes them. When bottomInset is unchanged and the composer is
@@ -52,6 +53,12 @@
     private val variant: Int,
     private val callbacks: CheckoutCallbacks,
     private val stateHolder: MutableState<*>,
+    /**
+     * Height that the bottom padding must leave free for the header and content. When the inset
+     * and this minimum do not both fit into height, the padding shrinks, so the lowest part of the
+     * content then extends into the inset area. The default of 0.dp always applies the full inset.
+     */
+    private val minContentHeight: Dp = 0.dp,
 ) : Function5<Any?, Any?, Dp, Composer, Int, Unit> {
 
     /**
@@ -73,9 +80,19 @@
             composer.skipToGroupEnd()
             return
         }
-        // The bottom inset only applies while the sheet is visible.
+        // The bottom inset only applies while the sheet is visible. The padding is taken out of the
+        // fixed height, so a requested minContentHeight limits how much of the inset is used. The
+        // limit stops at zero because padding must not be negative.
+        val bottomPadding = when {
+            !sheetState.isVisible -> 0.dp
+            minContentHeight <= 0.dp -> bottomInset
+            else -> {
+                val maxPadding = (height - minContentHeight).coerceAtLeast(0.dp)
+                minOf(bottomInset, maxPadding)
+            }
+        }
         val modifier = Modifier.size(width, height)
-            .padding(bottom = if (sheetState.isVisible) bottomInset else 0.dp)
+            .padding(bottom = bottomPadding)
         // composableLambda stores the header wrapper under this fixed key, so the same instance is
         // reused on each recomposition and only its block is replaced. A fresh SheetHeaderContent
         // is still built on every run.
